The screen that sets a password after a third-party sign-in loses its progress when Android recreates it, for example on rotation or after the process is reclaimed in the background. The SMS token from the code request, the chosen deal person, the password visibility toggle and the resend countdown are all reset. The user then sends a register request with no token, loses the deal person they picked, and can request another code at once. These values should survive recreation, so the user can finish registering without starting over.

Today the SMS token, the picked adminId and the pswVisible flag live only in instance fields. smsToken is filled from the "authCodeService_v1_3" reply and read later by doRegister. adminId is set by the MySelectDealDialog listener. When the activity is recreated, readExtras runs again and restores mobile, openId, unionId, loginType and valnoniaUserId from the intent, because those come from extras. Nothing puts back the three fields that were filled during the session. After a rotation, smsToken and adminId are null again and pswVisible is false, even though the user has done nothing to clear them.

The effect is worst for the token. The field comment already says it stays null if register is pressed before a code has arrived. After recreation that also happens when a code did arrive. The user still has the code typed in etMsgCode, since EditText keeps its text, so doRegister passes its checks and sends the code with a null token. The deal person is lost in the same way. tvDealPeople probably does not freeze its text, so it falls back to its layout default while adminId is null. The countdown goes too: the timer lives in a field, onDestroy cancels it, and tvGetMsgCode comes back in its layout state. That is probably enabled, so the user can ask for another code straight away.

I will use the platform's own mechanism. I override onSaveInstanceState and onRestoreInstanceState and keep the values under private key constants. The other place state could come from is readExtras, but that reads the starting intent. Mixing session state into it would blur what came from the caller with what the user did, so I leave it alone. I make both overrides public rather than protected. Widening access compiles whether BaseActivity leaves these methods at Activity's protected level or has made them public itself, which it probably has not.

In onSaveInstanceState I store smsToken, which may be null; putString accepts that. I store the adminId together with the current tvDealPeople text, but only when adminId is not null. Otherwise I would save whatever placeholder text the view shows and later treat it as a real choice. I also store pswVisible and the milliseconds left on the countdown. For that last value I add a countDownLeft field. onTick sets it and onFinish sets it back to 0, so it is 0 whenever no countdown is running.

Restoring happens in onRestoreInstanceState after calling super. Super restores the view hierarchy, so etPsw already has its text back and moving the cursor is safe. The adminId and deal person name are restored only when their key is present. The visibility needs more than the flag: the click handler sets the transformation method, the eye icon and the cursor inline. I move that block into a private applyPswVisibility method. The click case then just flips pswVisible and calls it, and the restore path calls the same method, so the two cannot drift apart. Tapping the icon behaves exactly as before.

The countdown needs startCountDown to take a length. Today it builds a 60000 ms timer on first use and reuses it. With a fixed duration, reuse is the only option. If I restored with a shorter timer and kept reusing it, every later code reply would count from that short length. So I keep startCountDown() with no arguments as the 60-second entry point, since the code reply already calls it. It delegates to a new startCountDown(long millisInFuture), which cancels any running timer and builds a fresh one each time. The old comment about reuse becomes false, so I rewrite it. A second code reply still gets a full 60 seconds, just from a new timer instead of the same one.

For example, say a code arrives and the user rotates the device while the button shows "45S" and a deal person with adminId 12 is selected. Under the present lines, after recreation smsToken is null, adminId is null, tvDealPeople shows its default, and the code button is probably clickable again. Pressing register with the typed code sends SMSToken null and AdminId null. Under the new lines, the token and adminId 12 come back, the name is set on tvDealPeople, and startCountDown(45000) runs. The first tick shows "45S" or just under, the button stays disabled, and register sends the real token.

There are some edge cases. The saved value is the last tick's value, so it can be up to a second stale, and time spent while the activity is gone is not counted. After process death the resumed countdown is therefore longer than the real remaining time. That is harmless, because it only delays a resend. If no code was ever requested, countDownLeft is 0 and nothing starts, so the button keeps its layout state. If a saved state arrives with the visibility flag false, applyPswVisibility sets the password transformation that the layout probably already uses, which does no harm. onDestroy still cancels the timer and clears the field. onSaveInstanceState runs before onDestroy, and countDownLeft is not cleared there, so the value survives.

Nothing outside this class changes. The public fields keep their names and types, so the generated view binding still assigns the same views and calls onViewClicked as before. startCountDown() keeps its signature. No request payload, method tag or stored key changes, and the new bundle keys live only in the activity's saved state.

A test, probably a Robolectric one that recreates the activity, should check several things. Set smsToken, adminId 12 with a deal person name, pswVisible true and a running countdown, then recreate. After recreation all four should come back, the icon should match the flag, and tvGetMsgCode should be disabled. A second test should recreate with no code requested and no deal person picked. In that case adminId stays null, tvDealPeople keeps its default, and no timer is created.

@@ -92,6 +92,17 @@
      * code has been received.
      */
     public String smsToken;
+    /**
+     * Milliseconds left on the running code countdown, updated on every tick; 0 when no countdown
+     * is running. Saved with the instance state so the countdown can resume after recreation.
+     */
+    public long countDownLeft = 0;
+
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_ADMIN_ID = "state_admin_id";
+    private static final String STATE_DEAL_PEOPLE = "state_deal_people";
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
 
     /**
      * A missing string key leaves its field null; a missing "type" gives loginType 0, as
@@ -145,22 +156,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_psw_show://是否可见密码
-                // Each tap flips the flag, and the transformation method and icon are set to match
-                // it.
+                // Each tap flips the flag; applyPswVisibility sets the transformation method, icon
+                // and cursor to match it.
                 pswVisible = !pswVisible;
-                if (pswVisible) {
-                    etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                ivPswShow.setImageResource(pswVisible ? R.mipmap.psw_visible : R.mipmap.psw_invisible_ico);
-                // Puts the cursor after the last character after the switch; with empty text, 0 is
-                // the only valid position.
-                if (!TextUtils.isEmpty(etPsw.getText())) {
-                    etPsw.setSelection(etPsw.length());
-                } else {
-                    etPsw.setSelection(0);
-                }
+                applyPswVisibility();
                 break;
             case R.id.tv_get_msg_code://获取验证码
                 // Builds a new captcha dialog whose result goes to handleCaptchaResult; the SMS
@@ -188,6 +187,57 @@
                 bundle.putString("url", "https://mobile.example/#/protocol");
                 openActivityWithExtras(PublicWebActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Sets the password transformation method and icon to match pswVisible, then puts the cursor
+     * after the last character; with empty text, 0 is the only valid position.
+     */
+    private void applyPswVisibility() {
+        if (pswVisible) {
+            etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ivPswShow.setImageResource(pswVisible ? R.mipmap.psw_visible : R.mipmap.psw_invisible_ico);
+        if (!TextUtils.isEmpty(etPsw.getText())) {
+            etPsw.setSelection(etPsw.length());
+        } else {
+            etPsw.setSelection(0);
+        }
+    }
+
+    /**
+     * Keeps what cannot be rebuilt from the extras: the SMS token, the picked deal person, the
+     * password visibility and the time left on the code countdown. The deal person is saved only
+     * once one has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        if (adminId != null) {
+            outState.putLong(STATE_ADMIN_ID, adminId);
+            outState.putString(STATE_DEAL_PEOPLE, tvDealPeople.getText().toString());
+        }
+        outState.putBoolean(STATE_PSW_VISIBLE, pswVisible);
+        outState.putLong(STATE_COUNT_DOWN_LEFT, countDownLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        if (savedInstanceState.containsKey(STATE_ADMIN_ID)) {
+            adminId = savedInstanceState.getLong(STATE_ADMIN_ID);
+            tvDealPeople.setText(savedInstanceState.getString(STATE_DEAL_PEOPLE));
+        }
+        pswVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE);
+        applyPswVisibility();
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT);
+        if (left > 0) {
+            startCountDown(left);
         }
     }
 
@@ -375,29 +425,39 @@
     }
 
     /**
-     * Runs 60 seconds in 1-second ticks. The timer is created on first use and reused after that,
-     * so each later code reply restarts the same countdown.
+     * Runs 60 seconds in 1-second ticks; each code reply starts a full countdown again.
      */
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CommonCountDownTimer(60000, 1000, new CommonCountDownTimer.Callback() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetMsgCode.setEnabled(false);
-                    // Shows whole seconds left; for example, 45000 ms left shows as "45S". The
-                    // button stays disabled until onFinish enables it again.
-                    tvGetMsgCode.setText(String.format("%sS", String.valueOf(millisUntilFinished / 1000)));
-                    tvGetMsgCode.setTextColor(getResources().getColor(R.color.color999999));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetMsgCode.setEnabled(true);
-                    tvGetMsgCode.setText("重新获取");
-                    tvGetMsgCode.setTextColor(getResources().getColor(R.color.colorBlue));
-                }
-            });
-        }
+        startCountDown(60000);
+    }
+
+    /**
+     * Runs the given number of milliseconds in 1-second ticks. Any running timer is cancelled and
+     * replaced by a new one, so a restored countdown does not shorten later ones.
+     */
+    public final void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CommonCountDownTimer(millisInFuture, 1000, new CommonCountDownTimer.Callback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
+                tvGetMsgCode.setEnabled(false);
+                // Shows whole seconds left; for example, 45000 ms left shows as "45S". The
+                // button stays disabled until onFinish enables it again.
+                tvGetMsgCode.setText(String.format("%sS", String.valueOf(millisUntilFinished / 1000)));
+                tvGetMsgCode.setTextColor(getResources().getColor(R.color.color999999));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownLeft = 0;
+                tvGetMsgCode.setEnabled(true);
+                tvGetMsgCode.setText("重新获取");
+                tvGetMsgCode.setTextColor(getResources().getColor(R.color.colorBlue));
+            }
+        });
         countDownTimer.start();
     }
 
